The WAP 1x parameter string can contain values that the gateway cannot use. A gateway IP or APN that is only spaces, or that carries leading or trailing spaces (as often happens with values read from settings), goes into the string as is, for example "WapGatewayAPN= EXAMPLE_APN ". A gateway or source port above 65535 is also written out, even though no real port can have that number. Such values should count as unset and be left out, and surrounding whitespace should be dropped, so the string only carries settings a connection can actually use.

buildWap1xParameterString collects up to four pieces in a fixed order and joins them with semicolons. The IP and APN go in whenever Text.isNull says they are present. The two ports go in whenever they are greater than 0. Each value is glued to its key exactly as stored. The javadoc and the port field comment say that unset means an empty ip/apn or a port of 0 or below.

That leaves two gaps. First, Text.isNull probably only catches null and the empty string, so an APN of "   " counts as set and produces "WapGatewayAPN=   ". Also, an APN of " EXAMPLE_APN " is written with its spaces inside the key=value pair, and the gateway would then look up the wrong name. Second, the port check has a lower bound only. A port of 70000 passes the greater-than-zero test and produces "WAPGatewayPort=70000", which can never name a real port. Both gaps come straight from how the conditions are written, not from the callers.

I want to normalise the text values only when the string is built, and leave the setters and getters alone. The getters are part of the contract. Elsewhere the APN is read back with getApn and checked with Text.isNull before this string is appended, and the wap2 service record uid is read as is. Changing what the getters return, or trimming inside the setters, would quietly change those callers too. The task is only about what goes into the parameter string. I also won't reject bad values in setPort or setSourcePort by throwing. Today any int is accepted, and a caller that stores 70000 must not start failing. It should only see that port left out, just as 0 is left out today.

For the text values I add a small private static helper that returns null for null, trims anything else, and returns null when nothing is left after trimming. The body then tests the trimmed value for null and appends the trimmed value. For the ports, a second private static helper checks the range 1 to 65535 inclusive, with the upper bound held in a MAX_PORT constant. Both the gateway port and the source port go through it, so the two checks cannot drift apart. The lower bound stays as it is: a port of 0 or below is still unset.

Example one: apn " EXAMPLE_APN ", port 70000, source port 1000, no IP. Today this gives "WapGatewayAPN= EXAMPLE_APN ;WAPGatewayPort=70000;WAPSourcePort=1000". With the change it gives "WapGatewayAPN=EXAMPLE_APN;WAPSourcePort=1000". Example two: gateway IP "   ", apn "EXAMPLE_APN", port 9201. Today this probably gives "WapGatewayIP=   ;WapGatewayAPN=EXAMPLE_APN;WAPGatewayPort=9201". Afterwards it gives "WapGatewayAPN=EXAMPLE_APN;WAPGatewayPort=9201", which matches the example in the method comment. Values that are already clean produce exactly the same string as before, and the order of pieces and the separator do not change.

Edge cases: port exactly 65535 is kept and 65536 is dropped. Port 1 is kept and 0 is dropped, as today. An IP with inner spaces keeps them, because only the ends are trimmed. If every value is unset, the list is empty and the joined result is whatever Text.getXDelimitedString returns for an empty list today. The wap2ServiceRecordUid is still not part of the string. Text stays imported because the join still uses it.

Two comments become wrong and must be mended. The port field comment has to name the upper bound, and I give sourcePort the same note. The build method's javadoc has to say that blank ip/apn values count as unset, that ip and apn are trimmed, and that ports outside 1..65535 are dropped. The comment inside the method still holds as written.

A test should pin down four things: trimming of the IP and the APN, dropping of whitespace-only values, the port bounds at 0, 1, 65535 and 65536 for both ports, and that a fully clean set of values yields the same string as the javadoc example.

@@ -16,10 +16,18 @@
 
 public class WapDetails {
     /**
-     * Gateway port; a value of 0 or below counts as unset, so the default 0 keeps it out of the
-     * parameter string.
+     * Highest valid port number; larger port values are treated as unset.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Gateway port; a value of 0 or below, or above 65535, counts as unset, so the default 0 keeps
+     * it out of the parameter string.
      */
     private int port;
+    /**
+     * Source port; counts as unset under the same rule as the gateway port.
+     */
     private int sourcePort;
     private String gatewayIp;
     private String apn;
@@ -74,26 +82,47 @@
     /**
      * Builds a semicolon delimited WAP 1x parameter string from the values that are set, e.g.:<br/>
      * <code>WapGatewayIP=203.0.113.32;WapGatewayAPN=EXAMPLE_APN;WAPGatewayPort=9201;WAPSourcePort=1000</code><br/>
-     * Unset values (empty ip/apn, ports not greater than 0) are left out.
+     * Unset values (null, empty or blank ip/apn, ports outside 1..65535) are left out. The ip and
+     * apn are trimmed of surrounding whitespace before they are added.
      */
     public String buildWap1xParameterString() {
         // Pieces are added in a fixed order: IP, APN, gateway port, source port. With only the APN
         // and port 9201 set, the result is WapGatewayAPN=EXAMPLE_APN;WAPGatewayPort=9201, with no
         // leading or trailing separator.
         List<String> wapGatewayPieces = new ArrayList<String>();
-        if (!Text.isNull(getGatewayIp())) {
-            wapGatewayPieces.add("WapGatewayIP=" + getGatewayIp());
+        String gatewayIpValue = trimToNull(getGatewayIp());
+        if (gatewayIpValue != null) {
+            wapGatewayPieces.add("WapGatewayIP=" + gatewayIpValue);
         }
-        if (!Text.isNull(getApn())) {
-            wapGatewayPieces.add("WapGatewayAPN=" + getApn());
+        String apnValue = trimToNull(getApn());
+        if (apnValue != null) {
+            wapGatewayPieces.add("WapGatewayAPN=" + apnValue);
         }
-        if (getPort() > 0) {
+        if (isValidPort(getPort())) {
             wapGatewayPieces.add("WAPGatewayPort=" + getPort());
         }
-        if (getSourcePort() > 0) {
+        if (isValidPort(getSourcePort())) {
             wapGatewayPieces.add("WAPSourcePort=" + getSourcePort());
         }
         return Text.getXDelimitedString(";", wapGatewayPieces);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A port is usable only when it lies in the range 1..65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
 }
